There is no way to step through the loaded algorithms one after another: a particular one can only be shown by its name, so going through a scenario means picking each in turn by hand. Showing another algorithm during an animation also wrongly makes the animation button usable again, so a second animation can be launched before the first is stopped. We want to move to the next or previous loaded algorithm, wrapping around at the ends. Switching algorithms must never re-enable animation while one is running.

Today the panel shows exactly one card at a time through `montre(sonNom)`. It switches the `CardLayout`, tells the explanations window to follow, records `nomFichierMontre`, and then sets the animation button. `algorithmeCourant()` finds the shown algorithm by scanning `lesAlgorithmesCharges` for the one whose `sonFichier` equals `nomFichierMontre`, and returns null otherwise. Nothing lets a user move relative to the current algorithm. The only entry point is a name, so a scenario with several loaded algorithms has to be walked by choosing each one explicitly.

The button logic holds a real fault. `montre` enables `animationPossible` whenever the shown algorithm has `departAnimationPossible`, and it ignores `animationEnCours`. `animation()` deliberately disables the button and sets `animationEnCours=true`, and only `arret()` is meant to give it back. Suppose algorithm a is being animated and the user shows b, whose `departAnimationPossible` is true. The button comes back on in the middle of the animation. Clicking it would overwrite `LigneAlgorithme.algorithmeAnime` and start a second animation on top of the first. Once switching becomes as easy as a "next" action, this will happen much more often, so it has to be settled together with the navigation.

For navigation I need the position of the shown algorithm, not just the algorithm. I turn the existing scan into a method that returns the index in `lesAlgorithmesCharges`, or -1 when the shown card is not a loaded algorithm. `algorithmeCourant()` then becomes a thin wrapper over that index. Its result is unchanged: the same first match on `sonFichier.equals(nomFichierMontre)`, and null when nothing matches. Two public methods, for next and previous, delegate to one private helper that takes a step of +1 or -1. The helper computes the new index modulo the list size and then calls `montre` with that algorithm's `sonFichier`. Going through `montre` rather than calling the `CardLayout` `next`/`previous` directly matters. The layout's own order may include cards that are not loaded algorithms, and it would bypass the explanations window and `nomFichierMontre`. Using `montre` keeps all three in step. This assumes the cards are named by `sonFichier`, which is probably so, given that `algorithmeCourant` already matches on it.

The modulo needs care for the backward step. In Java `-1 % 3` is -1, so I use `((rang+pas)%nombre+nombre)%nombre`. With three algorithms a, b, c and c shown, "next" gives (2+1)%3 = 0, so a. From a, "previous" gives ((0-1)%3+3)%3 = 2, so c. When the shown card is not an algorithm (index -1), "next" starts at the first algorithm and "previous" at the last, rather than computing from -1. An empty list does nothing at all, so `montre` is never called with a missing name.

For the button I group the duplicated expression into one private method. It enables the button only if no animation is running, an algorithm is shown, and that algorithm has `departAnimationPossible`. `montre` and `arret` both call it. In `arret`, `animationEnCours=false` is set on the line just before, so the result there is exactly what it is today. In `montre`, the only difference is that the button stays off during an animation, which is the fix. In the example above, showing b during a's animation now leaves the button disabled until `arret()` runs. Calling the helper also evaluates `algorithmeCourant()` once instead of twice.

`animation()` can also be called from the toolbar, not only from the button whose state I now guard. So I make it refuse to start when `animationEnCours` is already true. Without this check, a direct call during a running animation would still replace `LigneAlgorithme.algorithmeAnime`. With it, the call quietly does nothing, matching what the disabled button already promises.

I considered blocking navigation entirely while an animation runs. I rejected it. The animation is driven through `LigneAlgorithme.algorithmeAnime` and its own `sonAnimation`, so looking at another algorithm's text meanwhile is harmless and can be useful. What must not happen is a second start, and both the button state and the guard in `animation()` now cover that.

Other classes reach `lesExplications` statically and call `montre` from the menu and at start-up. None of them depends on `algorithmeCourant`, which stays private, and `montre`'s signature does not change. Wiring the new actions to a toolbar button or menu entry belongs to the classes that build those controls, and still has to be checked there. This class only provides the behaviour.

A test should load three algorithms and call "next" three times from the first, expecting to land back on it. It should call "previous" from the first and expect the last. It should start from a non-algorithm card and check that "next" gives the first and "previous" the last. It should check that an empty list leaves `nomFichierMontre` untouched. Finally it should start an animation, navigate to an animatable algorithm, and assert the animation button stays disabled until the stop action, after which it is enabled again.

@@ -22,21 +22,56 @@
     ((CardLayout)getLayout()).show(this,sonNom);
     lesExplications.montre(sonNom);
     nomFichierMontre=sonNom;
-    animationPossible.setEnabled(algorithmeCourant()!=null?algorithmeCourant().departAnimationPossible:false);
+    majAnimationPossible();
+  }
+
+  /**
+   * rang, dans lesAlgorithmesCharges, de l'algorithme montré
+   * (-1 si le morceau montré n'est pas un algorithme chargé)
+   */
+  private int rangCourant() {
+    for (int i=0 ; i<lesAlgorithmesCharges.size() ; i++) {
+      Algorithme cetAlgorithme=lesAlgorithmesCharges.get(i);
+      if (cetAlgorithme.sonFichier.equals(nomFichierMontre)) { return i;}
+    }
+    return -1;
   }
 
   private Algorithme algorithmeCourant() {
-    for (int i=0 ; i<lesAlgorithmesCharges.size() ; i++) {
-      Algorithme cetAlgorithme=lesAlgorithmesCharges.get(i);
-      if (cetAlgorithme.sonFichier.equals(nomFichierMontre)) { return cetAlgorithme;}
-    }
-    return null;
+    int rang=rangCourant();
+    return rang<0?null:lesAlgorithmesCharges.get(rang);
+  }
+  /**
+   * le bouton d'animation n'est actif que si l'algorithme montré
+   * peut être animé et qu'aucune animation n'est en cours
+   */
+  private void majAnimationPossible() {
+    Algorithme cetAlgorithme=algorithmeCourant();
+    animationPossible.setEnabled(!animationEnCours && cetAlgorithme!=null && cetAlgorithme.departAnimationPossible);
+  }
+  /**
+   * montre l'algorithme chargé qui suit celui qui est montré
+   * (on revient au premier après le dernier)
+   */
+  public void montreSuivant() { montreDecale(1); }
+  /**
+   * montre l'algorithme chargé qui précède celui qui est montré
+   * (on revient au dernier avant le premier)
+   */
+  public void montrePrecedent() { montreDecale(-1); }
+
+  private void montreDecale(int pas) {
+    int nombre=lesAlgorithmesCharges.size();
+    if (nombre==0) { return; }
+    int rang=rangCourant();
+    int nouveauRang=rang<0?(pas>0?0:nombre-1):((rang+pas)%nombre+nombre)%nombre;
+    montre(lesAlgorithmesCharges.get(nouveauRang).sonFichier);
   }
   /**
    * lance l'animation de l'algorithme montré dans le panneau des algorithmes
    */
   public void animation() {
-        if (algorithmeCourant()!=null) {
+        if (!animationEnCours && algorithmeCourant()!=null) {
 				LigneAlgorithme.algorithmeAnime=algorithmeCourant();
 				animationPossible.setEnabled(false);
 				animationEnCours=true;
@@ -70,7 +105,7 @@
 			FondEcran.lesFleches=new ArrayList<>();
 			CadreObjet.elimineCadres();
             animationEnCours=false;
-            animationPossible.setEnabled(algorithmeCourant()!=null?algorithmeCourant().departAnimationPossible:false);
+            majAnimationPossible();
        		AgentVisuLigne.desAccentueTous();	// réinitialise les agents visuels
   }
 }
